When a first sign-in finishes with several Inventories, the selection is always cleared, even if the person has already chosen one. The caller then has to store that choice separately, after the pending sign-in is gone. Let the caller finish the sign-in with a chosen Inventory, accepted only if it belongs to that sign-in and is still available. Finishing without a choice must behave as it does today.

finishFirstSignIn takes only the pending record and derives the selection from it. Once the stored sign-in is known to equal pending, it calls singleOrNull on pending.inventories, and a null result removes the value under selectionKey. That suits a sign-in with exactly one Inventory. With several, singleOrNull returns null just as it does for an empty list, so "nothing to select" and "the person must choose" end in the same cleared selection. The function has no parameter through which a choice could arrive.

A caller that knows the choice can still store it afterwards, but that is a second write. If the process stops between the two writes, the sign-in is finished, nothing is selected and the choice is lost. Finishing the sign-in and recording the choice belong together, so I want the choice to be an argument of finishFirstSignIn. An optional inventoryId with a null default does this. InventoryCatalog calls finishFirstSignIn with just the sign-in, and that call keeps compiling and keeps its meaning. I prefer this to guessing, for example by taking the first Inventory in the list, because the order of pending.inventories probably carries no preference.

An explicit id needs two checks that the derived one does not have today. First, it must be in pending.inventories; otherwise a stale or mistaken id could be selected under cover of an unrelated sign-in. Second, it must pass checkInventoryAvailable, so that an erased or signed-out Inventory is refused. That helper accepts null, so a call without a choice gains no new failure. I leave the derived single Inventory without an availability check, because adding one would change what existing callers get. Both checks run after the comparison with the stored record and before the selection is touched, so a refused choice leaves the pending sign-in in place and the caller can try again with another id.

Take inventories of ["a", "b"]. Today singleOrNull gives null and the selection is removed. With the new parameter, passing "b" selects "b", passing "c" throws because "c" is not in the list, and passing nothing still removes the selection. For ["a"], a call without a choice selects "a" both before and after the change, and passing "a" explicitly gives the same result as long as "a" is available. For an empty list, any explicit id is refused, while a call without one clears the selection as it does now.

Tests should pin down the default call for zero, one and two Inventories, so that the old behaviour is fixed. They should then cover a valid choice out of two, a choice outside the list, and a choice that is in the list but marked erased or signed out. For each refused choice, the test should also read back the pending sign-in and the previous selection and find both unchanged. The KDoc has to change as well, since it speaks only of the single Inventory.

@@ -526,8 +526,17 @@
         }
     }
 
-    /** Selects the sign-in's single Inventory, if any, and clears the pending sign-in. */
-    suspend fun finishFirstSignIn(pending: PendingFirstSignIn) {
+    /**
+     * Selects [inventoryId], or the sign-in's single Inventory when none is given, and clears the
+     * pending sign-in.
+     *
+     * A given [inventoryId] must be one of the sign-in's Inventories and must still be available.
+     * When none is given, a sign-in with zero or several Inventories leaves nothing selected.
+     */
+    suspend fun finishFirstSignIn(
+        pending: PendingFirstSignIn,
+        inventoryId: String? = null,
+    ) {
         // The sign-in must have a ready destination, and its inventories list must be non-null or
         // checkNotNull throws.
         check(pending.destinationReady) { "Check failed." }
@@ -535,9 +544,18 @@
             val key = firstSignInKey(pending.source)
             val current = preferences[key]?.let(PendingClientWorkCodec::firstSignIn)
             check(current == pending) { "The pending sign-in changed." }
-            // Exactly one Inventory is selected; zero or several clear the selection. For example,
-            // ["a"] selects a, while ["a", "b"] leaves nothing selected.
-            val inventory = checkNotNull(pending.inventories).singleOrNull()
+            val inventories = checkNotNull(pending.inventories)
+            // An explicit choice must come from this sign-in and must not be erased or signed out.
+            // If either check throws, the transaction commits nothing and the sign-in stays
+            // pending. A null inventoryId passes both.
+            check(inventoryId == null || inventoryId in inventories) {
+                "This Inventory does not belong to the pending sign-in."
+            }
+            preferences.checkInventoryAvailable(pending.source, inventoryId)
+            // Without an explicit choice, exactly one Inventory is selected; zero or several clear
+            // the selection. For example, ["a"] selects a, while ["a", "b"] leaves nothing
+            // selected unless the caller names one of them.
+            val inventory = inventoryId ?: inventories.singleOrNull()
             if (inventory == null) {
                 preferences.remove(selectionKey(pending.source))
             } else {
